SearchableFile can only search from the start of the file or the file pointer, and always on to the end of the file. When a label is absent from one section but present in a later one, a lookup silently returns the later section's value. Callers need to search for a string, read the next string, and read the string after a label within a given start and end position, with anything past the end treated as absent. Reading the string after a label must also work when the label contains characters stored as several bytes. Other existing lookups keep their results.

The search in findString has one choice about where it begins, the fromStart flag, and none about where it stops. Its loop is while(true), so the only ways out are a full match, an EOFException or another IOException. A caller who knows that a section occupies certain positions has no way to say so, and a match far beyond that section looks exactly like one inside it.

A small file shows the effect. Take the content "[A]", "y 1", "[B]", "x 2", each followed by a single newline. "[A]" starts at 0, "[B]" at 8, "x" sits at 12 and "2" at 14. After finding "[A]", a call to findStringAfter("x", false) walks through section A, finds nothing, carries on into section B and returns "2". Nothing in that result says the value belongs to another section. With a range from 0 to 8, the same question should give null.

A caller could compare the position from findString with the section end, but that is only a partial cure. It still scans the rest of the file for a missing label and leaves the file pointer far away. It does nothing for findStringAfter, which returns a string without its position. Even when the label is inside the section, its value may be missing, and then the next token comes from the following section. The limit has to reach both the label search and the token read.

So I want three range operations that mirror the three existing ones: find a string, read the next string, and read the string after a label. I give them their own names instead of overloading. getNextString already takes a long, and a version with two longs would be easy to misread at the call site. The range is half open, start included and end excluded, so the position of the next section title can be passed directly as the end. For a last section, Long.MAX_VALUE serves as the end.

The matching itself should exist once. I move it into a private method that takes the bytes, a start position and an end position. findString passes either 0 or a marker meaning the current file pointer, along with an end that is never reached. Its existing answers therefore come out of the same loop, including -1 for an empty string, which is still decided before any seek.

The end test runs for every byte, so I prefer a local position counter to calling getFilePointer each time round a loop that may cover a whole file. The counter starts at the pointer after the optional seek and goes up by one per byte read. It has to follow the backward step as well. Today a mismatch seeks to the pointer minus matchIndex; the new code subtracts matchIndex from the counter and seeks there, which is the same place. Searching for "aab" in "aaab" exercises this: the mismatch comes with the counter at 3 and matchIndex at 2, the scan resumes at 1, and the match completes at 4, giving position 1 as before.

The shortcut for matchIndex equal to 1 needs no attention. It continues the loop without seeking, and the counter has already moved past the byte just read. On success the method returns the counter minus the byte length, which equals what the pointer arithmetic gives now.

A match must lie wholly inside the range. In the sample file, searching for "x 2" from 8 to 15 reads up to and including position 14 and returns 12. With the end at 14, the loop stops after two matched bytes and returns -1. That is right without any further backtracking, because a later start would have even fewer bytes available. An end at or before the start never enters the loop and also gives -1.

The start position needs one guard. The private method uses -1 to mean the current file pointer, and -1 is also what findString returns when nothing is found. If a caller passed such a failed result straight in as a range start, the search would quietly begin wherever the pointer happened to be. The range search therefore answers -1 for any negative start. The token read has no such marker; it seeks to its start exactly as getNextString(long) does and returns null on an IOException.

For reading a token, the limit check goes at the top of the loop, before each byte. If no token has begun by then, the answer is null; otherwise the token ends at the limit. This treats the end of the range much as the existing comment treats EOF. A token "12345" at position 0 read with an end of 3 therefore gives "123". Returning null for a cut token is the alternative, but a range normally ends at a title or line boundary, and consistency with EOF is easier to explain. Here I simply ask getFilePointer, since a token read usually covers few bytes.

findStringAfter has a second weakness that the new operation must not inherit. It adds str.length(), a count of chars, to a position that findString computes from the length of str.getBytes(). With UTF-8 as the default charset, "é" is two bytes. In a file holding "é 5", the label is at 0, the current code seeks to 1, and the token it reads is the stray second byte of the label instead of "5".

After a successful search the pointer already stands just past the matched bytes, because the last thing the loop did was read the final one. Both the existing method and its range counterpart can read on from there, with no offset and no extra seek. For "é 5" that means reading from 2, skipping the space and returning "5". Where each character is one byte, the char count and the byte count agree, so the start of the token read does not change. The range version hands the same end to the token read, so a label whose value is missing from its section yields null.

Tests should pin the sample file first: "x" in the range 0 to 8 gives null, and from 8 to Long.MAX_VALUE it gives "2". Next come a match ending exactly at the limit, one crossing it by a byte, a negative start, an empty range, a cut token, and a label followed only by whitespace before the end. The "aab" case belongs there both with and without a range, since it covers the counter after a backward seek. The multi-byte label needs a file written with the same default charset that getBytes uses; under a single-byte charset the case passes without proving anything.

@@ -8,6 +8,11 @@
 import eltabex.legacy_2006_2.thunderheadeng.io.BufferedRandomAccessFile;
 
 public class SearchableFile extends BufferedRandomAccessFile {
+
+    /** Start position that stands for the current file pointer. */
+    private static final long FROM_POINTER = -1;
+    /** End position for reading up to the end of the file. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public SearchableFile(File file, String mode) throws FileNotFoundException {
         super(file,mode);
@@ -34,29 +39,50 @@
     /** Find the given string starting from the file pointer (or from the start
      * of the file). Returns its position, or -1 if not found. */
     public long findString(String str, boolean fromStart) {
+        return findBytes(str.getBytes(),fromStart ? 0 : FROM_POINTER,NO_LIMIT);
+    }
+    
+    /** Find the given string between two positions in the file. Only a match that lies
+     * entirely within the range counts.
+     * @param startPos the position of the first byte to search.
+     * @param endPos the position just past the last byte to search. Use Long.MAX_VALUE
+     * to search up to the end of the file.
+     * @return the position of the string, or -1 if it is not in the range. */
+    public long findStringInRange(String str, long startPos, long endPos) {
+        if(startPos < 0) return -1;
+        return findBytes(str.getBytes(),startPos,endPos);
+    }
+    
+    /** Find the given bytes between startPos (or the file pointer, for FROM_POINTER) and
+     * endPos, which is not included. After a match the file pointer is just past the
+     * matched bytes. Returns the position of the match, or -1 if not found. */
+    private long findBytes(byte [] buf, long startPos, long endPos) {
         int matchIndex = 0;
-        byte [] buf = str.getBytes();
         if(buf.length < 1) return -1;
 
         try {
-    		if(fromStart) (this).seek(0);  // reset the search
-            while(true) {
+    		if(startPos >= 0) (this).seek(startPos);  // reset the search
+            long pos = (this).getFilePointer();  // kept in step with the file pointer
+            while(pos < endPos) {
     			byte b = (this).readByte();
+    			++pos;
     			if(b == buf[matchIndex]) {
     				++matchIndex;
     				if(matchIndex == buf.length) {
-                        return (this).getFilePointer() - buf.length;
+                        return pos - buf.length;
     				}
     			} else {
     			    if(matchIndex == 1 && b == buf[matchIndex - 1]) {
     			        continue;
     			    }
     			    if(matchIndex > 0) {
-    			        (this).seek((this).getFilePointer() - matchIndex);
+    			        pos -= matchIndex;
+    			        (this).seek(pos);
     			    }
     			    matchIndex = 0;
     			}
             }
+            return -1;  // end of the range reached
         } catch(EOFException e) {
             return -1;
         } catch(IOException e) {
@@ -79,9 +105,35 @@
      * EOF occurs.
      * @return the next string in the file. Null if not found. */
     public String getNextString() {
+        return readString(NO_LIMIT);
+    }
+    
+    /** Read the first string between two positions in the file. The end of the range ends
+     * the string just as EOF does, so a string that crosses it is cut off there.
+     * @param startPos the position of the first byte to read.
+     * @param endPos the position just past the last byte to read. Use Long.MAX_VALUE
+     * to read up to the end of the file.
+     * @return the first string in the range. Null if not found. */
+    public String getNextStringInRange(long startPos, long endPos) {
+        try {
+            (this).seek(startPos);
+        } catch(IOException e) {
+            return null;
+        }
+        return readString(endPos);
+    }
+    
+    /** Read the current string at the file pointer. It will read until whitespace, until
+     * endPos is reached or until EOF occurs. Returns null if not found. */
+    private String readString(long endPos) {
         long filePtr = -1, endPtr = -1;
         try {
             do {
+                if((this).getFilePointer() >= endPos) {
+                    if(filePtr < 0) return null;  /* data not found*/
+                    endPtr = endPos;
+                    break;
+                }
                 char b = (char) (this).readByte();
                 if(Character.isWhitespace(b)) {
                     if(filePtr >= 0) {
@@ -123,11 +175,21 @@
         }
     }
     
+    /** Find the given string as findString does, and read the string that follows it.
+     * @return the following string. Null if either one is not found. */
     public String findStringAfter(String str, boolean fromStart) {
-        long pos = findString(str,fromStart);
-        if(pos < 0) return null;
-        pos += str.length();
-        return getNextString(pos);
+        if(findString(str,fromStart) < 0) return null;
+        return getNextString();  // the file pointer is just past the match
+    }
+    
+    /** Find the given string between two positions in the file, and read the string that
+     * follows it within the same range.
+     * @param startPos the position of the first byte to search.
+     * @param endPos the position just past the last byte to search or read.
+     * @return the following string. Null if either one is not in the range. */
+    public String findStringAfterInRange(String str, long startPos, long endPos) {
+        if(findStringInRange(str,startPos,endPos) < 0) return null;
+        return readString(endPos);  // the file pointer is just past the match
     }
     
     // TODO: create a cache of location vs. position
